CPU sampling boils the whole device down to one total percentage. When that total is high, nobody can tell whether the time goes to ordinary user code, niced work, the kernel or waiting on I/O, although both sources we read already carry those figures. Please make the latest device-wide split across user, nice, system and I/O wait available next to the existing pair, as percentages of total capacity, on every supported platform level. A share that has not been measured must be distinguishable from a real zero, and stopping sampling should discard the split. The existing app and total readings must not change.

What the class reports about the device today is a single number, slot 1 of mCpuUsages. In the branch that handles the summary line of top, the code takes the cpu token and the idle token, subtracts and scales. In the /proc/stat path it takes everything that is not idle and divides by the total. Both calculations pass over the individual states and throw them away, so a reading of 80 percent looks the same whether an app is computing or the device is stuck on storage.

The data is already in hand, so this needs no extra process and no extra file. The top branch has split its line into cpuInfos, and the /proc/stat path parses indices 2 through 8 to build totalCpuTime. The states I want sit in columns 2, 3, 4 and 6. Every one of them is already parsed in that sum, so reading them again cannot introduce a new parsing failure there.

I choose four states: user, nice, system and I/O wait. These answer the practical question. The remaining counters that feed the total still count towards total usage, so the four shares are not meant to add up to it, and I say so in the getter's comment rather than leave a reader to discover it.

Widening mCpuUsages to six slots is tempting and I reject it. PerformanceManager reads slots 0 and 1 of that array, and those reads would survive, but the pair has its own rule that zero or negative values are replaced with a fallback. For a state share, zero is an honest and common answer. A separate array with its own getter keeps the two rules apart and leaves the existing one untouched.

That leads to the marker for a share that is not measured. I use a negative value, because no real share can be negative and a float array then needs no companion flags. The array starts with all four slots at that marker, so a caller who asks before any sampling is told plainly that nothing is known instead of receiving a plausible default.

On the top side, take the line 800%cpu 10%user 0%nice 5%sys 785%idle 0%iow. The present code computes (800 - 785) * 100 / 800 and stores 1.875 as total usage, and that is all that survives. With the new code the total is still 1.875, and the split becomes 1.25 for user, 0 for nice, 0.625 for system and 0 for I/O wait. Each state is divided by the same 800 capacity, so the figures are on the same scale as the total.

The percent stripping there is written out twice, for the cpu token and the idle token, and four more states would need it again. I move it into one small helper that cuts at the last percent sign when there is one and then parses, exactly as both copies do now. The cpu token is still parsed before the idle token, so the total comes out the same and a malformed token still fails in the same way.

The branch condition guarantees that user, nice and sys appear somewhere in the line, but it says nothing about I/O wait. If no token contains iow, that slot stays at the marker while the others are filled. A state token that does not parse is caught inside the new helper and printed, as other failures here are, because an optional extra figure must not be able to abort a run that would otherwise go on to read the app's row. A capacity of zero or less yields no shares at all, which avoids dividing by it.

The /proc/stat side needs a decision about the period. The total there is measured since boot, as its comment says, and a split since boot would barely move on a device that has been up for days. The app's share already needs a previous total, so the baseline for an interval exists in mLastCpuTime. I keep the previous state counters beside it and report each state's share of the ticks between two samples. The calculation has to happen before mLastCpuTime is overwritten.

Suppose one sample reads cpu  100 0 50 800 50 0 0 and the next reads cpu  160 0 80 830 130 0 0. The totals are 1000 and 1200. At the second sample the present code stores (1200 - 830) * 100 / 1200, about 30.83, and reports nothing else about the device. The new code stores that same value and adds a split over the 200 ticks between them: user 30, nice 0, system 15 and I/O wait 40. The split shows at once that the device's largest share goes to waiting on I/O, which the total since boot hides.

This does mean that the total and the split cover different periods on that path, and the split can legitimately exceed the total, as it does in this example. Changing the total to an interval figure would make them line up, but it would change what existing callers receive, so I leave it alone and document the difference.

Two details of the counters matter. The I/O wait counter is not guaranteed to be monotonic in Linux, so a small negative difference is clamped to zero; otherwise it could be mistaken for the marker. If two samples land on the same tick, the interval is zero, and I keep the previous split instead of producing an infinity or a NaN. The first sample only stores the counters, so the split stays unmeasured until the second one.

When sampling stops, closeFiles is the natural point to drop both the split and the counters it is compared with. A split from before a pause is no longer current, and comparing across the pause would blend idle time nobody was watching into the first new reading. I do this ahead of the try block so that a failing close cannot skip it. After a restart below O the split is therefore unmeasured for one sample again, while with top one summary line is enough.

The getter returns a clone, so a caller cannot alter the stored reading, and each new split is built in a fresh array and swapped in through a volatile field, so a reader on another thread never gets half of one sample and half of the next. Tests should pin down the two examples above with unchanged totals, a summary line lacking iow, a shrinking I/O wait counter, a zero interval, and the marker both before sampling and after closeFiles. PerformanceManager compiles as it stands and can expose the split when someone wants it reported.

@@ -4,6 +4,10 @@
  * parses the text. Below O it reads /proc/stat and this process's stat file, and works out the
  * app's share from the change since the previous call. Those files stay open between calls and are
  * rewound each time, so closeFiles must run when sampling stops.
+ *
+ * Each sample also splits the device's CPU time into user, nice, system and I/O wait shares. These
+ * live in an array of their own, where a negative value means the share has not been measured.
+ * closeFiles discards them.
  */
 package com.cyvozo.track.event.apm;
 
@@ -31,6 +35,23 @@
     static final float DEFAULT_APP_USAGE = 2.3333f;
     // 默认 Total CPU 占用率
     static final float DEFAULT_TOTAL_USAGE = 2.3333f;
+
+    // 设备各状态占用率的下标：用户态、低优先级用户态、内核态、等待 I/O
+    static final int STATE_USER = 0;
+    static final int STATE_NICE = 1;
+    static final int STATE_SYS = 2;
+    static final int STATE_IOWAIT = 3;
+    // 未采集到的状态占用率
+    static final float STATE_UNKNOWN = -1f;
+    // 各状态在 top 摘要行中的名称，顺序与上面的下标一致
+    private static final String[] TOP_STATE_KEYS = {"user", "nice", "sys", "iow"};
+    // Columns of the same states in the first line of /proc/stat after a single-space split. The
+    // cpu label is followed by two spaces, so the counters start at 2, and 5 is idle.
+    private static final int[] PROC_STATE_COLUMNS = {2, 3, 4, 6};
+    // 最近一次采集的设备各状态占用率，每次整体替换
+    private volatile float[] mStateUsages = newUnknownStates();
+    // 上一次设备各状态的 CPU 时间，没有可比较的采样时为 null
+    private long[] mLastStateTimes;
 
     /**
      * 采集 CPU 信息
@@ -65,20 +86,14 @@
                     if (cpuInfos.length <= tempIdx || cpuInfos.length <= index) {
                         continue;
                     }
-                    String cpuStr = cpuInfos[tempIdx];
-                    if (cpuStr.contains("%")) {
-                        cpuStr = cpuStr.substring(0, cpuStr.lastIndexOf("%"));
-                    }
-                    String idleCpuStr = cpuInfos[index];
-                    if (idleCpuStr.contains("%")) {
-                        idleCpuStr = idleCpuStr.substring(0, idleCpuStr.lastIndexOf("%"));
-                    }
                     // The cpu token is the summed capacity of all cores, 800 on eight cores, so
                     // 800%cpu with 785%idle gives (800 - 785) * 100 / 800 = 1.875 percent.
-                    float cpu = Float.parseFloat(cpuStr);
-                    float idleCpu = Float.parseFloat(idleCpuStr);
+                    float cpu = parsePercent(cpuInfos[tempIdx]);
+                    float idleCpu = parsePercent(cpuInfos[index]);
                     // 计算 CPU 占用率
                     mCpuUsages[1] = (cpu - idleCpu) * 100.0f / cpu;
+                    // 同一行中还包含各状态的占用率
+                    mStateUsages = statesFromTop(line, cpuInfos, cpu);
                 } else if (line.contains("pid") && line.contains("user") && line.contains("cpu") && line.contains("mem")) {
                     tempIdx = getIndex(line, "cpu");
                     if (tempIdx != -1) {
@@ -141,6 +156,11 @@
                     + Long.parseLong(procStats[4]) + Long.parseLong(procStats[5])
                     + Long.parseLong(procStats[6]) + Long.parseLong(procStats[7])
                     + Long.parseLong(procStats[8]);
+            // 各状态的 CPU 时间，均已计入上面的总时间
+            long[] stateTimes = new long[PROC_STATE_COLUMNS.length];
+            for (int i = 0; i < stateTimes.length; i++) {
+                stateTimes[i] = Long.parseLong(procStats[PROC_STATE_COLUMNS[i]]);
+            }
             // Fields 13 and 14 of the process stat line are this process's user and system time,
             // in the same clock ticks as /proc/stat.
             long appCpuTime = Long.parseLong(appStats[13]) + Long.parseLong(appStats[14]);
@@ -156,6 +176,15 @@
             // Total usage is measured since boot, not over the interval: a total of 1000 with idle
             // 750 gives 25 percent.
             mCpuUsages[1] = (float) (totalCpuTime - idleCpuTime) * 100 / totalCpuTime;
+            // The state shares do cover the interval since the previous sample, so they need that
+            // sample's counters. Two samples within one tick leave the previous shares in place.
+            if (mLastStateTimes != null) {
+                long interval = totalCpuTime - mLastCpuTime;
+                if (interval > 0) {
+                    mStateUsages = statesFromProc(mLastStateTimes, stateTimes, interval);
+                }
+            }
+            mLastStateTimes = stateTimes;
             mLastCpuTime = totalCpuTime;
             mLastAppCpuTime = appCpuTime;
         } catch (Exception e) {
@@ -184,7 +213,62 @@
         return -1;
     }
 
+    /**
+     * 解析形如 "785%idle" 的字段，取最后一个百分号之前的数值
+     */
+    private static float parsePercent(String token) {
+        if (token.contains("%")) {
+            token = token.substring(0, token.lastIndexOf("%"));
+        }
+        return Float.parseFloat(token);
+    }
+
+    private static float[] newUnknownStates() {
+        return new float[]{STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN};
+    }
+
+    /**
+     * 从 top 摘要行中计算各状态的占用率
+     */
+    private float[] statesFromTop(String line, String[] cpuInfos, float cpu) {
+        float[] states = newUnknownStates();
+        if (cpu <= 0) {
+            return states;
+        }
+        for (int i = 0; i < states.length; i++) {
+            int index = getIndex(line, TOP_STATE_KEYS[i]);
+            if (index == -1) { // 当前行中没有该状态，保持未采集
+                continue;
+            }
+            try {
+                // Scaled by the summed capacity like the total: 10%user of 800%cpu is 1.25.
+                states[i] = Math.max(0f, parsePercent(cpuInfos[index]) * 100.0f / cpu);
+            } catch (NumberFormatException e) {
+                // One unreadable state must not stop the rest of the output from being parsed.
+                e.printStackTrace();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 根据两次采样之间的时间差计算各状态的占用率
+     */
+    private static float[] statesFromProc(long[] lastTimes, long[] times, long interval) {
+        float[] states = newUnknownStates();
+        for (int i = 0; i < states.length; i++) {
+            // The I/O wait counter can step backwards, and a negative share would read as unknown.
+            long used = Math.max(0L, times[i] - lastTimes[i]);
+            states[i] = (float) used * 100 / interval;
+        }
+        return states;
+    }
+
     void closeFiles() {
+        // The state shares are no longer current once sampling stops, and the next run must not
+        // compare its first sample with counters from before the pause.
+        mLastStateTimes = null;
+        mStateUsages = newUnknownStates();
         try {
             if (null != mAppStatFile) {
                 mAppStatFile.close();
@@ -219,6 +303,17 @@
     }
 
     /**
+     * 获取设备各状态的 CPU 占用率，下标为 STATE_USER、STATE_NICE、STATE_SYS、STATE_IOWAIT
+     */
+    float[] getCpuStateUsages() {
+        // Shares are percentages of the whole device's capacity, and STATE_UNKNOWN marks one that
+        // has not been measured. Below O they cover the interval between the last two samples,
+        // while the total usage there is measured since boot, so they need not add up to it.
+        // Interrupt time is not listed here either. The result is a copy.
+        return mStateUsages.clone();
+    }
+
+    /**
      * 采集 CPU 信息
      */
     void sampling() {
